The withdrawable transport fee list fails silently or crashes in several error cases. If the launching intent carries no numeric userId, building the request throws and the screen crashes as soon as it opens. A response that cannot be parsed, or one with a failing errcode but no message, is swallowed without any feedback, so the user sees an unchanged or empty list and no explanation. Tapping the row above the data rows, or the row below them, indexes outside the data list. Each of these cases should give clear feedback or be ignored safely instead of crashing or failing silently.

The screen has several spots where a failure is either fatal or invisible. getRequestParams passes the userId intent extra straight to Long.valueOf. Its own comment says this throws NumberFormatException when the extra is absent or not numeric. A null string also ends in NumberFormatException, because valueOf parses through parseLong. getData calls getRequestParams, and initView calls getData, so a bad extra crashes the activity during setup. The same throw on a later refresh would be worse: getData sets isLoading to true before building the params, so after the exception that flag would never be cleared.

Inside onSuccess, all parsing sits in one try block whose catch is empty. If result is missing, or is not an object, or if rows holds something unexpected, the exception disappears. The user gets no prompt and nothing is logged. The non-zero errcode branch is fragile in the same way. It calls json.get("message"), which throws when the key is missing. A body with no errcode, which optInt maps to -1, and no message therefore lands in the else branch, throws there, and ends in the empty catch. The result is silence exactly when the server response is malformed.

For the first problem, I make getRequestParams catch the NumberFormatException, log the bad value, and return null. getData then checks for null before it sets isLoading, shows a prompt that user information is invalid, and returns without posting. Calling getRequestParams before setting isLoading is the key ordering: the flag never gets stuck, so a later refresh can still run the check. The parsed value is put into the map as a long, which autoboxes to a Long just as before. The request body is therefore the same for valid input, and the javadoc gets reworded because it would otherwise describe a throw that no longer escapes. I do not invent a fallback id. Sending some default user would fetch the wrong wallet, which is worse than showing nothing.

For the response handling, I replace json.get("message") with optString. optString returns an empty string for a missing key, and in that case I show a generic failure text. The empty catch now logs the exception and shows a parse-error prompt. I considered splitting the try into smaller blocks so that a bad row is skipped and the others are kept. That would change how partial pages behave, though, and the adapter contract is not clearly defined for it. Reporting the failure is the smaller, honest step.

The fourth spot is the item click. The existing comment says position 1 maps to data.get(0) because one row sits above the data. Position 0 therefore gives index -1. The XListView probably also adds a load-more footer, and clicking it would give an index equal to data.size(). Both cases throw IndexOutOfBoundsException. I compute the index once, and if it falls outside the list I log it and return. Valid rows still read data.get(position -1) exactly as before, so the detail intent is unchanged for them.

Two examples. First, an intent with userId "abc". Today this throws NumberFormatException from initView and the app crashes. With the new lines, it logs "invalid userId extra: abc", prompts, sends no request, and isLoading stays false. Second, a response body with neither errcode nor message. Today optInt gives -1, json.get("message") throws JSONException, and the empty catch hides it, so nothing is shown. With the new lines, the message is empty and the prompt shows the generic request-failed text.

One edge case: onRefresh clears data and the adapter before it calls getData. When userId is invalid, the list is therefore emptied and the prompt explains why, which is more coherent than keeping stale rows. A JSON null message may come through optString as the text "null". Because the body is re-serialised through Gson, which omits nulls by default, that is probably rare. For a row that is well formed, a normal successful parse behaves exactly as before.

A test should start the activity with a missing userId extra and with a non-numeric one. It should assert that no request is posted, that a prompt appears, and that a later refresh is not blocked. It should feed onSuccess a body without result and one without errcode or message, and check that a prompt is shown and the data list is untouched. It should also click position 0 and position data.size() + 1 and expect no crash and no IncomeInfoActivity launch.

@@ -96,7 +96,13 @@
                 // data.get(0)) because one row sits above the data rows. Only rows whose feeType
                 // equals one of the two labels below open the detail screen; other rows ignore the
                 // click.
-                String type = data.get(position -1).optString("feeType");
+                int index = position - 1;
+                if(index < 0 || index >= data.size()){
+                    // The row above the data and the load-more footer have no entry behind them.
+                    Log.w("DepositProjectDetail","click outside data rows, position " + position);
+                    return;
+                }
+                String type = data.get(index).optString("feeType");
                 if(type.equals("基础运费") || type.equals("司机红包")){
                     Intent intent = new Intent(DepositProjectDetailActivity.this,IncomeInfoActivity.class);
                     intent.putExtra("from","project");
@@ -170,15 +176,23 @@
     }
 
     /**
-     * Builds the JSON body. userId is read from the launching intent as a string, and Long.valueOf
-     * throws NumberFormatException if it is absent or not numeric.
+     * Builds the JSON body. userId is read from the launching intent as a string; if it is absent
+     * or not numeric no body can be built, the problem is logged and null is returned.
      */
     private HashMap getRequestParams(){
+        String userId = getIntent().getStringExtra("userId");
+        long id;
+        try{
+            id = Long.valueOf(userId);
+        }catch (NumberFormatException e){
+            Log.e("DepositProjectDetail","invalid userId extra: " + userId, e);
+            return null;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", SharedPreferences.getInstance().getString("myToken"));
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
-        params.put("userId",Long.valueOf(getIntent().getStringExtra("userId")));
+        params.put("userId",id);
         return params;
     }
 
@@ -198,8 +212,14 @@
         // A refresh or load-more that arrives while a request is pending is dropped, so two
         // requests never run in parallel.
         if(!isLoading){
+            HashMap params = getRequestParams();
+            if(params == null){
+                // Without a valid userId nothing is sent, and isLoading stays clear so a later
+                // refresh can try again.
+                Prompt.show("用户信息错误，无法加载列表！");
+                return;
+            }
             isLoading = true;
-            HashMap params = getRequestParams();
             PostRequest request = OkGo.<Object>post("https://www.app-server.example/driverv1/finance/query/driver_app/wallet_transport_list ")
                     .upJson(new JSONObject(params));
             request.execute(new JsonCallback<Object>() {
@@ -251,11 +271,16 @@
 
 
                         }else{
-                            // A non-zero errcode shows the server's message through Prompt, and
-                            // the list is left as it was.
-                            Prompt.show(json.get("message").toString());
+                            // A non-zero errcode shows the server's message through Prompt, or a
+                            // generic text when the response carries no message; the list is left
+                            // as it was.
+                            String message = json.optString("message");
+                            Prompt.show(message.isEmpty() ? "请求失败！" : message);
                         }
                     }catch (Exception e){
+                        // A body that cannot be parsed is reported instead of being ignored.
+                        Log.e("DepositProjectDetail","failed to parse wallet transport list", e);
+                        Prompt.show("数据解析错误！");
                     }
                 }
                 @Override
